When submitting an order fails, the response has a code and a message but no order details. Code that reads the order id from it then dies with a bare NullPointerException, or carries on with a null id, and the server's reason is lost. Callers need a way to get the order details that fails with an error naming the response code and message.

Today the wrapper offers only plain accessors. `getData` returns whatever `data` holds, and that field stays null unless `setData` is called. The field comment already warns that `getData().getOrderId()` on such an instance throws NullPointerException. The submit call in the API service returns this type, and a response that reports a failure probably comes back with `data` unset. The only clue about what went wrong sits in `code` and `msg`, and the NullPointerException carries neither.

There is a second, quieter case. `data` can be present while its `orderId` is null or empty. Nothing complains then, and the missing id probably travels on into later calls, where the failure shows up far from its cause. For a submit-order response, the order id is the one value a caller cannot do without.

I want one accessor that hands back the details only when they are usable. It throws IllegalStateException when `data` is null or when its `orderId` is null or empty, and the message includes `code` and `msg`. I am keeping `getData` exactly as it is, because callers that already test for null, and any serialization library reading the bean, rely on it returning the raw field. Throwing from `getData` itself would break them. A boolean success check looks tempting, but nothing in the file says which `code` value means success, so I do not guess one. The accessor judges only what it can see: whether details and an id are present. IllegalStateException fits because the object is well formed but not in a usable state. It needs no import, and it stays unchecked, so call sites inside network callbacks need no new try blocks.

Two examples show the difference. First, take a response with code 1, msg "order exists" and no data. Today `getData().getOrderId()` throws NullPointerException with no detail. With the new accessor it throws IllegalStateException reading "Submit order response has no data (code=1, msg='order exists')". Second, take code 0, msg "ok" and a DataBean whose `orderId` is null. Today the null id is returned silently. The new accessor throws "Submit order response has no orderId (code=0, msg='ok')". A null `msg` simply prints as null inside the quotes, as `toString` already does. A test should pin down all three outcomes: both messages, and the same DataBean instance coming back when an id is present.

Adding a public method changes the class's computed serialVersionUID. That matters only if serialized copies outlive an app update, and these objects probably just move between screens within one run. The field comment on `data` has to change to mention the new accessor as the way to get a reported failure instead of a bare NullPointerException. DataBean itself stays untouched.

@@ -21,7 +21,8 @@
     private int code;
     /**
      * Starts as null until setData is called, so a chained call such as getData().getOrderId() on
-     * a fresh instance throws NullPointerException.
+     * a fresh instance, or on a response that reports a failure, throws NullPointerException;
+     * requireData reports the code and msg instead.
      */
     private DataBean data;
 
@@ -47,6 +48,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order details only when they carry an order id. Throws IllegalStateException
+     * naming the response code and msg when data is null or its orderId is null or empty, so a
+     * failed submission is reported with the server's reason instead of failing later.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Submit order response has no data (code=" + code
+                    + ", msg='" + msg + "')");
+        }
+        String orderId = data.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalStateException("Submit order response has no orderId (code=" + code
+                    + ", msg='" + msg + "')");
+        }
+        return data;
     }
 
     /**
